Starting R17Activity always runs the calls that exist only to throw, and each one prints a full stack trace. Anyone who opens the screen to watch the clock checks has to pick a few short lines out of eight traces, and there is no way to ask for a run without them.

Let whoever launches the activity turn these calls off with a boolean launch extra named includeFailures. Launches that say nothing must behave as they do today, and so must direct calls to runAllDemos(). The remaining calls must keep their order.

The activity works through one fixed list of calls in runAllDemos. Most of them compute something and drop the result, as the comment at the top of the list says. The header comment describes the clock comparisons as printed to standard output, so those lines are the useful text of a normal run. The rest of what the list prints is stack traces.

The traces come from eight calls: throwWrappedAlert, throwWrappedTrouble, throwWrappedNotice, throwWrappedCrash, throwWrappedFailure, throwWrappedError, throwWrappedIssue and throwWrappedProblem. Each is made inside its own try, and each catch calls printStackTrace. The header says these methods always throw a wrapped exception, so this is certain output on every launch, not an occasional accident.

The cause is simply that the list has no input. runAllDemos takes no argument and onCreate calls it unconditionally, so the launcher has no say in what runs. On a device, standard output and standard error normally both end up in the system log, which puts the short clock messages and the long traces in the same place.

The natural place for the choice is the launching intent. An activity is started with one anyway, extras are the platform's usual way of passing options, and a boolean extra can be set from code or from the shell. I name the key in a constant, EXTRA_INCLUDE_FAILURES, with the value includeFailures. R17Activity is package-private, so a launcher in another package probably has to write the string itself, which is why the key is short and readable.

I phrase the option positively and default it to true. A skip-style flag would need a negation between the intent and the list, and that is where such options tend to get inverted by mistake. Here the value read from the intent goes straight into the parameter, and true means the same thing in both places: the always-throwing calls are made.

The list itself takes the choice as a parameter. I could store it in a field instead, but the header makes a point of there being no fields, so that no call depends on another. A parameter keeps that property, because the choice lives only as long as the run. The constant is static, so I narrow the header's wording to instance fields to keep it true.

The existing runAllDemos() has to stay, since it is public and other code in the package may call it. It becomes a short method that passes true to the new form. Anyone calling it directly still gets the full list with all eight traces, whatever the intent holds. Only onCreate consults the extra.

Inside the list I put a condition around each try, at the point where the call already stands. Gathering the throwing calls into one block at the end would need a single condition, but it would change the order of a default run, and the order is part of what the list promises. Trouble, Notice and Crash already sit next to each other, so one condition covers all three while each keeps its own try. The comment explaining why they are separate stays with them.

Another approach would be to keep making the calls and only silence the printing in the catch blocks. That hides the symptom while still building and throwing eight exceptions nobody wants, and it leaves empty-looking handlers behind. Changing the throwWrapped methods so that they sometimes return normally would be worse, because a direct caller of one of them may rely on it throwing. Leaving the call out is the honest meaning of the option.

Take a launch with no extras. Today the list runs divideScaled, parseFixedEpoch and then throwWrappedAlert, whose exception is caught and printed before checkTimeSequence follows. With the option in place, getBooleanExtra finds no value, returns the default of true, and the same sequence happens, with the same eight traces by the end of the list.

Now take a launch with includeFailures set to false. Today the extra is ignored and the eight traces appear regardless. With the option in place, the list goes from parseFixedEpoch directly to checkTimeSequence, later from randomNumber to parseFixedDate, and so on past every other throwing call. The list prints none of its eight traces, and the clock checks still report.

There is one edge worth knowing. The extra must be a real boolean. If someone passes the text "false" as a string, getBooleanExtra falls back to its default, so the full list runs. I think that is the right failure: a mistyped option gives the behaviour people already know, and does not quietly drop calls.

The option covers only this class's list. The header says that onCreate first runs ClockHelper's own runAllDemos, and I leave that call alone because it takes nothing from this activity. If that helper prints traces of its own, they will still show up in a launch that turns failures off; that still has to be checked, and it would be a separate decision for that class. The comment on the list also needs rewording, since throwWrappedAlert is the third call only when the failures are included.

A test should capture standard error around runAllDemos(true) and runAllDemos(false) and expect eight traces from the first and none from the second, with the clock messages present on standard output in both. A second check should compare runAllDemos() with the true form, so that the default cannot drift. A launch test with the extra absent, true and false would then pin the reading in onCreate, including the default. None of these should assert which clock message is printed, because that depends on the moment of each reading.

@@ -3,8 +3,9 @@
  * clock comparisons printed to standard output, BigDecimal subtraction and division rounded to two
  * places, parsing of one constant date-time string, wrapping int products, empty loops, random
  * ints, and methods that always throw a wrapped exception. onCreate sets the layout, runs
- * ClockHelper's runAllDemos inside a catch, then this class's runAllDemos, which calls members in
- * a fixed order and ignores every result. There are no fields, so no call reads another's output.
+ * ClockHelper's runAllDemos inside a catch, then this class's runAllDemos. That calls members in
+ * a fixed order, ignores every result, and leaves out the always-throwing ones when the launch
+ * extra asks for it. There are no instance fields, so no call reads another's output.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 class R17Activity extends Activity {
+
+	/** Boolean launch extra; false leaves out the always-throwing calls. Defaults to true. */
+	public static final String EXTRA_INCLUDE_FAILURES = "includeFailures";
 
 	public R17Activity() {
 
@@ -269,7 +273,8 @@
 
 		// Runs on the same thread after the helper returns or fails; onCreate returns only once
 		// this finishes.
-		this.runAllDemos();
+		// Without the extra, the always-throwing calls are included.
+		this.runAllDemos(getIntent().getBooleanExtra(EXTRA_INCLUDE_FAILURES, true));
 	}
 
 	public void checkTimeDirection() {
@@ -289,18 +294,26 @@
 		return n;
 	}
 
+	/** Runs the whole list, always-throwing calls included. */
+	public void runAllDemos() {
+		this.runAllDemos(true);
+	}
+
 	/**
-	 * throwWrappedAlert is the third call and always throws. Each throwing call is caught here and
-	 * its stack trace printed, so the rest of the list still runs in order and onCreate completes.
+	 * Runs the list in order. Each throwing call is caught here and its stack trace printed, so the
+	 * rest of the list still runs and onCreate completes. When includeFailures is false, the
+	 * always-throwing calls are not made and the others keep their order.
 	 */
-	public void runAllDemos() {
+	public void runAllDemos(boolean includeFailures) {
 		// Every return value in this list is discarded.
 		this.divideScaled();
 		this.parseFixedEpoch();
-		try {
-			this.throwWrappedAlert();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		if (includeFailures) {
+			try {
+				this.throwWrappedAlert();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		this.checkTimeSequence();
 		this.currentTimestamp();
@@ -309,58 +322,68 @@
 		this.factorialLoop5();
 		this.idleLoopFour();
 		this.randomNumber();
-		try {
+		if (includeFailures) {
 			// These three always-throwing calls each have their own try, so the first throw does
 			// not skip the other two.
-			this.throwWrappedTrouble();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.throwWrappedNotice();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.throwWrappedCrash();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+			try {
+				this.throwWrappedTrouble();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			try {
+				this.throwWrappedNotice();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			try {
+				this.throwWrappedCrash();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		this.parseFixedDate();
 		this.factorialLoop1();
 		this.randomValue();
 		this.factorialLoop2();
 		this.randomCount();
-		try {
-			this.throwWrappedFailure();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		if (includeFailures) {
+			try {
+				this.throwWrappedFailure();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		this.subtractDecimals();
 		this.idleLoopOne();
 		this.idleLoopTwo();
 		this.subtractDecimalsTwo();
 		this.currentDate();
-		try {
-			this.throwWrappedError();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		if (includeFailures) {
+			try {
+				this.throwWrappedError();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		this.factorialLoop3();
 		this.parseFixedStamp();
 		this.randomSeed();
-		try {
-			this.throwWrappedIssue();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		if (includeFailures) {
+			try {
+				this.throwWrappedIssue();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		this.parseFixedTime();
 		this.factorialLoop4();
 		this.divideDecimals();
-		try {
-			this.throwWrappedProblem();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		if (includeFailures) {
+			try {
+				this.throwWrappedProblem();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		this.checkTimeDirection();
 		// Drawn and discarded like the other random calls.
